The five clock-direction checks in TimeProbe can print a verdict that contradicts what the clock did. Each check compares the start reading with one fresh reading for "backwards" and then with a second, different fresh reading for "stood still", so a tick or a clock step between the two comparisons can yield the wrong message. If the clock steps back at that moment, a check can even print "forward". Each check should classify against a single later reading. The classification should also be usable from code and tests without capturing standard output. The printed texts must stay exactly as they are.

Every clock-direction method (checkClockDirection and its Two to Five copies) has the same body. It stores System.currentTimeMillis() in startMillis. Then it calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls the clock a third time inside the else-if to test for equality. The message printed therefore depends on two separate later readings, and nothing ties them together.

The worked case in the first method's comment already shows this. With startMillis 2000 and a first re-read of 2000, the backwards branch is skipped. Whether "Time stood still!" or "Ok, time still moving forward" prints then depends on the second re-read, 2000 or 2001. The equality that held at the first comparison counts for nothing. The message reports whether the clock ticked during the gap between two conditions, not how the later time compares with the start.

There is a worse case. System.currentTimeMillis() is wall-clock time, which can be stepped backwards by the operating system. Take startMillis 2000, a first re-read of 2000, and a step back so the second re-read is 1999. The equality test fails and the else branch prints "Ok, time still moving forward", although the clock just went backwards. The only methods in the class meant to notice backwards time can report the opposite.

The cause is plain. The branches each read the clock instead of sharing one value. The fix is to read the later time once into a local and test that one value against startMillis in all three branches. Then exactly one of "less", "equal" and "greater" is true, and the message always matches a single, real pair of readings.

The same three-way decision and the same three strings appear five times. Rather than fix the duplicated if/else chain five times and leave five copies to drift, I want the decision in one place. I'll add a nested enum with BACKWARDS, STILL and FORWARD constants. Each constant carries the exact text the checks print today. A static method takes the start and later readings and returns the matching constant. Each check then reads the clock twice and prints the message of the constant it gets back.

I prefer an enum to a private static method returning a String. It gives code and tests a result they can compare without matching text or capturing System.out. It also keeps the wording next to the decision. A private string helper would fix the bug but leave the outcome only observable through printing, which is half of what is missing. A boolean or int result would also work, but it would need a second mapping back to the messages, so the strings would again live apart from the comparison.

I also considered folding the five checks into one. The numbered copies are public, and other parts of the program may call them by name, so all five stay with their names and void return types. Returning the direction from them would be convenient. But changing the return type breaks already compiled callers, and the task asks for the same output, not a new signature. The five methods stay thin wrappers that print.

I considered System.nanoTime(), since it is monotonic and cannot go backwards. That defeats the purpose of the backwards branch and changes what is measured, so the checks keep System.currentTimeMillis(). The fix concerns how many times that clock is read, not which clock.

The classification compares the two longs with < and ==, not by subtracting them and testing the sign. Subtraction could overflow for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Plain comparison has no such edge and matches the conditions the current code already uses.

Two example runs under the new lines. With startMillis 2000 and the single later reading 2000, the method returns STILL and the check prints "Time stood still!". No later tick can turn that into "forward", because the clock is not consulted again. With startMillis 2000 and a later reading of 1999, it returns BACKWARDS and prints "Time travelling, woo hoo!". Today that same step could print the forward message if it fell between the two conditions.

When the clock simply moves on between the two reads, nothing changes. With startMillis 2000 and a later reading of 2001, the present code's first re-read of 2001 is not less and the second re-read is not equal, so it prints the forward message. The new code returns FORWARD and prints the same text. Where the old code was self-consistent, the output is identical.

Some comments have to change to stay true. The worked case in checkClockDirection describes a first and a second re-read, which will no longer exist. I'll rewrite it around the single later reading and say why a tick between comparisons can no longer move the outcome. The class header says the checks print how successive readings compare and that methods "share nothing". The first stays roughly right but should say a second reading is compared with the first. The second needs care: TimeProbe still has no fields, but the checks now share a stateless classification, so I'll say they share no state.

Callers see only additions. No method is renamed, no return type or signature changes, and the strings printed stay character for character. The new public nested enum, its constants, its message getter and its static classifier are the only new surface. Nothing that compiles against the class today stops compiling.

A test should pin the classifier directly. Start 2000 against later 1999, 2000 and 2001 should give BACKWARDS, STILL and FORWARD, and each constant's message should equal the three existing strings exactly. A case with Long.MIN_VALUE and Long.MAX_VALUE should confirm no overflow. A check method could also be run with System.out redirected to confirm it prints exactly one of the three lines, though which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock and produces throwaway output. Five clock-direction checks print how
- * successive millisecond readings compare, and six getters return the current Date. The static
- * greetings, the rethrow method and the counting loops stand alone. There are no fields, so
- * methods share nothing and may run in any order.
+ * a second millisecond reading compares with the first, each classified once through the nested
+ * ClockDirection enum, and six getters return the current Date. The static greetings, the
+ * rethrow method and the counting loops stand alone. There are no fields, so methods share no
+ * state and may run in any order.
  */
 package com.valnevex.guard.start.demo5;
 
@@ -24,19 +25,48 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * How a later clock reading compares with an earlier one, together with the line the
+	 * clock-direction checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies laterMillis against startMillis using that single later reading, so the
+		 * backwards, stood-still and forward outcomes can never disagree with one another.
+		 */
+		public static ClockDirection between(long startMillis, long laterMillis) {
+			if (laterMillis < startMillis) {
+				return BACKWARDS;
+			} else if (laterMillis == startMillis) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public void checkClockDirection() {
-		// Worked case: with startMillis 2000, a first re-read of 2000 skips the backwards branch
-		// and a second re-read of 2000 selects the stood-still message. Had the second re-read
-		// returned 2001, the forward message would print.
+		// Worked case: with startMillis 2000, a later reading of 2000 selects the stood-still
+		// message and a later reading of 2001 the forward one. The clock is read only once after
+		// the start, so a tick between comparisons cannot change the outcome.
 		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(startMillis, laterMillis).getMessage());
 	}
 
 	public Date getCurrentDate() {
@@ -73,50 +103,30 @@
 
 	public void checkClockDirectionTwo() {
 		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(startMillis, laterMillis).getMessage());
 	}
 
 	public void checkClockDirectionThree() {
 		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(startMillis, laterMillis).getMessage());
 	}
 
 	public void checkClockDirectionFour() {
 		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(startMillis, laterMillis).getMessage());
 	}
 
 	public void checkClockDirectionFive() {
 		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(startMillis, laterMillis).getMessage());
 	}
 
 	public Date getCurrentDateSix() {
